The splash screen leaves users stuck when they deny storage access with "don't ask again". After that the system drops every new request at once, yet the button and the image still only re-request. A user who grants access in system settings and comes back is left on the splash, since nothing checks again. Leaving during the one-second delay still brings up the folder list later. Once access has been refused for good, the button and image should open the app's settings page. Coming back should re-check and continue. A pending launch should be dropped when the screen is stopped. Only one launch should ever be pending.

Today the screen decides everything in onCreate. If checkPermission reports both storage permissions granted, it hides the button, builds a fresh Handler and posts a LaunchFoldersRunnable with a 1000 ms delay. Otherwise it shows the button and calls requestPermission, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 1. The result arrives in onRequestPermissionsResult. A granted first entry builds another local Handler, posts LaunchFoldersAfterGrantRunnable and hides the button. Anything else shows the "Permission denied" toast and does nothing more. The button always calls requestPermission. The image calls it only while checkPermission is false.

That flow has a dead end. Once the user has picked "don't ask again", or a device policy blocks the permission, ActivityCompat.requestPermissions shows no dialog. The callback comes straight back with a denied result. Every tap on the button or the image then yields one more "Permission denied" toast and nothing else. The only way out is the app's page in system settings, and the screen never offers it.

A second gap is tied to the first. If the user does go to settings by hand, grants both permissions and switches back, no callback fires. onCreate does not run again because the activity still exists, so the splash just sits there. The permission check only lives in onCreate and in the image listener. Neither runs on return.

The third problem comes from the handlers being local variables. The posted runnable cannot be cancelled once posted. If the user presses Home inside the one-second window, the runnable still fires, calls startActivity for Folders from the background and finishes the splash. Nothing also stops two launches from being pending at once. Both the onCreate path and the grant path post their own runnable, and nothing tracks whether one is already waiting.

I want one place that knows about the pending launch. I will keep a single Handler as a field, created with the activity on the main thread as the local ones were. A nullable pendingLaunch field will hold the runnable that is waiting. A scheduleLaunch helper posts a runnable with the same 1000 ms delay, but only when pendingLaunch is null. A cancelLaunch helper calls removeCallbacks on the stored runnable and clears the field. Both existing post sites go through scheduleLaunch. The onCreate path still passes a LaunchFoldersRunnable and the grant path still passes a LaunchFoldersAfterGrantRunnable, so both runnable classes keep their current roles. Neither is dropped.

For the lifecycle I will add onResume and onStop. onStop calls cancelLaunch, so leaving the screen early no longer pulls Folders to the front. onResume checks again. If nothing is pending and checkPermission is true, it clears the permanent-denial state, hides the button and schedules a LaunchFoldersRunnable. That one check covers both coming back from settings after a grant and coming back after a cancelled launch.

I prefer onStop to onPause on purpose. The system permission dialog is a translucent activity, so while it is up the splash is paused but probably not stopped. Cancelling in onPause would interfere with the request flow. onStop fires only when the screen is really hidden.

The first-start paths stay as they are. With both permissions granted, onCreate schedules the launch and sets pendingLaunch. The onResume that follows sees a pending launch and does nothing, so Folders still opens once after 1000 ms. With permissions missing, onCreate shows the button and requests. onResume sees checkPermission as false and leaves things alone. The grant callback then schedules through the helper, and a later onResume skips because a launch is pending.

To spot a permanent denial I will ask ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, and only in the denial branch of the callback. That is the permission whose grant already decides success there. After a normal denial the platform returns true, meaning the dialog can be shown again. After "don't ask again", or under a policy block, it returns false. Before any request it is also false, which is why I only read it after a real denial and never in onCreate. When it is false I set a permanentlyDenied flag and change the button text to "Open settings", so the user sees that the button now does something else.

The flag is only set when grantResults has entries. An empty array means the request was interrupted, for example when the activity was torn down while the dialog was up. That says nothing about the user's choice, so it still counts as denied, with the same toast, but it must not send the user to settings. The "Permission denied" toast itself stays, with the same text, in every denial case.

Both click listeners then route through a small askAgain helper. If permanentlyDenied is set, it starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Otherwise it calls requestPermission as before. The image keeps its check-first guard, so a tap still does nothing once both permissions are granted. This needs imports for android.provider.Settings and android.net.Uri. The grant branch and the onResume grant path both clear permanentlyDenied, so state from an earlier refusal does not linger.

The rest stays put. I keep request code 1 and the grant rule that looks only at grantResults[0]. The file header says only a granted first result starts the launch, and tests call onRequestPermissionsResult(1, STORAGE, ...) expecting the launch after one second. Requiring every entry, or re-reading checkPermission inside the callback, would change what those calls get. The unused isPermission field stays too. I will rewrite the header comment and the denial comment, since both would otherwise be wrong: the header about what the button and image lead to, and the denial comment about the button simply staying up for another try.

Two walk-throughs make the effect concrete. A user has refused for good and taps the button. Today requestPermission returns at once with WRITE denied, the toast says "Permission denied", and nothing changes however often they tap. With the change, that first callback finds shouldShowRequestPermissionRationale false, sets permanentlyDenied and relabels the button. The next tap opens the app details page. Once they grant there and return, onResume finds checkPermission true and nothing pending. It hides the button and Folders opens 1000 ms later. In the second case the user starts with access granted and presses Home at 400 ms. Today Folders starts from the background at 1000 ms. With the change, onStop removes the callback. Returning later goes through onResume, which schedules a fresh one-second launch.

Tests should pin these down. A granted start must still open Folders after one second, and exactly once. A granted callback on an already-resumed screen must still open Folders after one second. Two granted paths in a row must produce only one Folders start, which is a visible difference from today. A denial where the rationale check comes back false must keep the button visible, relabel it, and make the next button tap fire the application-details settings intent instead of a new request. A denial with an empty result array must leave the button on the request path. Stopping the screen before the delay ends must lead to no Folders start until it resumes, and then to a new launch one second later.

@@ -2,8 +2,10 @@
  * Gates the app on the two external storage permissions before it opens the folder list. When both
  * are already granted, Folders is launched after a one-second delay and this screen finishes.
  * Otherwise the permission button is shown and the system request is made at once. The button and
- * the image can each lead to a new request. Only a granted first result starts the same delayed
- * launch.
+ * the image can each lead to a new request, or to the app's system settings page once the request
+ * has been denied for good. Only a granted first result starts the same delayed launch. The screen
+ * checks again whenever it comes back to the front, so a grant made in settings also leads on. A
+ * pending launch is cancelled while the screen is stopped, and only one launch is pending at a time.
  */
 package com.drametra.mutevideoplayer;
 
@@ -15,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +35,13 @@
 	ImageView im;
 	Button btnPer;
 
+	// Shared handler so that a scheduled launch can be cancelled again.
+	final Handler handler = new Handler();
+	// The launch that is waiting to run, or null when none is scheduled.
+	Runnable pendingLaunch;
+	// Set when the system no longer shows the request dialog, so the user has to go to settings.
+	boolean permanentlyDenied;
+
 
 
 	@Override
@@ -51,11 +62,9 @@
 			requestPermission();
 		} else {
 			btnPer.setVisibility(View.GONE);
-			// The Handler is created on the main thread, so the launch runs there after 1000 ms.
+			// The handler belongs to the main thread, so the launch runs there after 1000 ms.
 			// The finish() call in the runnable takes the splash off the back stack.
-			Handler handler = new Handler();
-
-			handler.postDelayed(new LaunchFoldersRunnable(), 1000);
+			scheduleLaunch(new LaunchFoldersRunnable());
 
 		}
 
@@ -64,6 +73,26 @@
 
 		btnPer.setOnClickListener(new PermissionClickListener());
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page, or from anywhere else, the grant is checked again.
+		// A launch that is already waiting is left alone.
+		if (pendingLaunch == null && checkPermission()) {
+			permanentlyDenied = false;
+			btnPer.setVisibility(View.GONE);
+			scheduleLaunch(new LaunchFoldersRunnable());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen before the delay is up must not pull Folders to the front later.
+		// onResume schedules the launch again when the user returns.
+		cancelLaunch();
 	}
 
 	public boolean checkPermission() {
@@ -78,6 +107,38 @@
 
 	private void requestPermission() {
 		ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
+	}
+
+	private void scheduleLaunch(Runnable launch) {
+		// Only one launch may wait at a time, whichever path asked for it first.
+		if (pendingLaunch != null) {
+			return;
+		}
+		pendingLaunch = launch;
+		handler.postDelayed(launch, 1000);
+	}
+
+	private void cancelLaunch() {
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
+	private void askAgain() {
+		// After a permanent denial the system drops new requests at once, so the only way left
+		// is the app's own page in the system settings.
+		if (permanentlyDenied) {
+			openAppSettings();
+		} else {
+			requestPermission();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
@@ -90,16 +151,23 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					Toast.makeText(getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
-					Handler handler = new Handler();
-
-					handler.postDelayed(new LaunchFoldersAfterGrantRunnable(), 1000);
+					permanentlyDenied = false;
+					scheduleLaunch(new LaunchFoldersAfterGrantRunnable());
 					btnPer.setVisibility(View.GONE);
 
 
 				} else {
 					// After a denial nothing is scheduled, and the button stays visible for
-					// another try.
+					// another try. When the system will not show the dialog again, the button
+					// and the image lead to the settings page instead.
 					Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+					// An empty result means the request was interrupted, which says nothing
+					// about the user's choice.
+					if (grantResults.length > 0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+						permanentlyDenied = true;
+						btnPer.setText("Open settings");
+					}
 				}
 				break;
 		}
@@ -110,10 +178,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the image asks again only while a permission is missing. Once both are
-			// granted, the tap does nothing.
+			// Tapping the image asks again, or opens the settings page after a permanent denial,
+			// only while a permission is missing. Once both are granted, the tap does nothing.
 			if (!checkPermission()) {
-				requestPermission();
+				askAgain();
 			}
 
 		}
@@ -123,7 +191,7 @@
 
 		@Override
 		public void onClick(View v) {
-			requestPermission();
+			askAgain();
 		}
 	}
 
